When nobody has registered to a face-to-face, the list of candidates or recruiters is given a placeholder row. From then on its size is one although no one is there, and any code that walks the list meets a row with no registration behind it. Each screen has to compare type values itself to work out what is real. We want the registration entry to answer this: whether a row is a real registration, how many a list holds, and which ones they are. Existing lists, rows and their display must stay as they are.

ApplicantRecruiterBean plays two parts in one list. With TYPE_ITEM, which is 0, it is a member who registered; with TYPE_EMPTY_CANDIDATE, 1, or TYPE_EMPTY_RECRUITER, 2, it is only a row that says nobody is there. I know that the registered fragment adds such a row straight into the data list of the recruiters or applicants, so the placeholder lives in the same collection as the real entries rather than in the adapter alone.

The need follows from that. The type is a plain int, and the constants have no statement of how to treat them as a group, so the only way to tell a person from a placeholder is to compare the value by hand. Anything that asks the list for its size gets an answer about rows, not about people. The rule belongs next to the constants, because this class is the one that decides what each value means.

Take an applicants list that holds a single bean of type 1. Today its size() is 1, and a caller who wants the number of candidates must know to discount that row. With the new methods, hasRegistration() on that bean is false, countRegistrations gives 0 and onlyRegistrations gives an empty list. For a list with two beans of type 0 and one of type 2, size() is 3, while the count is 2 and the filtered list holds the two real entries in their original order.

I define a real entry as type == TYPE_ITEM instead of naming the two placeholder values and negating them. If a third kind of placeholder appears one day, it is then left out of the count without anyone touching the method. The reverse choice would count an unknown row as a person, which is the worse mistake. I write this down on TYPE_ITEM itself, where someone adding a value will read it.

Two nearby alternatives are less good. Testing whether getMember() returns null would confuse a placeholder with a registration whose member is missing, and the type exists to make that distinction. Keeping placeholders out of the shared list would be cleaner in principle, but it means reworking the fragment and the adapters that render those rows by view type, and that is a much larger step than giving callers a reliable answer.

The instance method is deliberately not called isSomething or getSomething. This bean probably gets filled from a server reply by a mapping library, and some of those treat such accessors as properties to read and write. I still have to check which one is in use, but a has-prefixed name avoids the question. The two list operations are static and take the list as an argument, so they add no state and nothing to the parcelled fields.

There are a few edges to settle. An anonymous registration still counts, since hiding a name does not undo the registration. An empty list gives 0 and an empty result. A null list fails on the loop just as asking it for its size would, and I keep it that way rather than report nobody for data that never arrived. The filtered result is a new ArrayList, so a caller can sort or trim it without disturbing the rows on screen, though the beans inside are the same objects.

Tests should pin the answer for each of the three types, plus one unknown value such as 7, which must not count as a registration. They should also check that the mixed list above gives 2, that order is preserved, and that the list passed in still has its three rows afterwards. One more case worth having is a bean whose type is changed after construction, because the answer is computed from the current value and has to follow it.

@@ -6,6 +6,9 @@
  */
 package com.elrelio.core.bean.request.f2f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.elrelio.core.bean.BaseBean;
@@ -18,6 +21,10 @@
  */
 public class ApplicantRecruiterBean extends BaseBean implements Parcelable {
 
+	/**
+	 * The only type that stands for a real registration. Any other value marks a placeholder row,
+	 * which hasRegistration and the list methods below leave out.
+	 */
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_EMPTY_CANDIDATE = 1;
 	public static final int TYPE_EMPTY_RECRUITER = 2;
@@ -57,6 +64,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this row stands for someone who registered, anonymously or not, rather than
+	 * for a placeholder.
+	 */
+	public boolean hasRegistration() {
+		return type == TYPE_ITEM;
 	}
 
 	public UserBean getMember() {
@@ -147,6 +162,34 @@
 		isAnonymous = in.readInt() == 1;
 	}
 
+	/**
+	 * Counts the real registrations among the rows. The size of the list differs from it as soon
+	 * as a placeholder row has been added.
+	 */
+	public static int countRegistrations(List<ApplicantRecruiterBean> rows) {
+		int count = 0;
+		for (ApplicantRecruiterBean row : rows) {
+			if (row.hasRegistration()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the real registrations among the rows, in the same order. The result is a new list;
+	 * the one passed in keeps its placeholder rows.
+	 */
+	public static List<ApplicantRecruiterBean> onlyRegistrations(List<ApplicantRecruiterBean> rows) {
+		List<ApplicantRecruiterBean> registrations = new ArrayList<ApplicantRecruiterBean>();
+		for (ApplicantRecruiterBean row : rows) {
+			if (row.hasRegistration()) {
+				registrations.add(row);
+			}
+		}
+		return registrations;
+	}
+
 	public static final Parcelable.Creator<ApplicantRecruiterBean> CREATOR = new Parcelable.Creator<ApplicantRecruiterBean>() {
 		public ApplicantRecruiterBean createFromParcel(Parcel in) {
 			return new ApplicantRecruiterBean(in);
